The lava sound can get stuck in the ambient mix. Once a skull stops showing a lava region, or a level has no lava skulls at all, the mix keeps whatever value it last had. A player who walked away from lava that switched off, or who starts a new level after ending the last one beside lava, still hears lava at full or partial strength. With no lava skull showing, the lava sound should be gone.

Today `update` gathers the distance from the first boxed player to every skull whose current region name contains "lava". It only touches the mix when at least one such skull was found. The comment above the `if` says this plainly: with no lava skull, the mix keeps its last value and is not reset. That is the weakness. A skull can drop out of the lava set from one frame to the next when its view shows another region. When that happens the last computed value stays in the session manager for as long as no lava skull shows again. `initialize` never sets the mix either. The session manager probably lives across levels, since `LevelScreen` takes it from the game object and hands it to each new `Spawner`. So a level with no lava can start with the mix a previous level left behind.

Two examples. Suppose a lava skull is 2 units from the ball. The mix is then 2 / 6 ≈ 0.33. If that skull's region switches to a non-lava one on the next frame, the present code leaves the mix at 0.33 indefinitely. Suppose instead the previous level ended with the ball on the lava, so the mix is 0. A new level without lava skulls then plays the lava sound at full strength for its whole length. Under the new lines the first case goes to 1 on the next update, and the second starts at 1 from `initialize`.

The class doc says the lava sound is fully there at mix 0 and gone 6 units away, where the mix is capped at 1. So "no lava in sight" should mean a mix of 1. I considered just dropping the `if`. Float.MAX_VALUE divided by 6 is still finite, and the `Math.min` would clamp it to 1. That would work, but it hides the intent behind an overflow-adjacent trick. An explicit choice of 1f when nothing was found reads better and says what the empty case means. The update covers skulls dropping out mid-level, but it only runs once a player with a box exists. Resetting the mix in `initialize` therefore also matters for the frames before that, and it is the natural place because the ambient track is started there.

In `initialize` I set the mix to 1 inside the `playing` guard, just before `playAmbient`. That way a repeated initialize still does nothing, and the new ambient never starts with a stale lava mix. The early return when there are no players stays as it is. I am only fixing the lava-skull case the comment describes. The comment above the mix computation is now false and has to be rewritten to describe the fade-out.

A test should check three things. Once a skull's region stops containing "lava", `setAmbientMix(1f)` follows. Initialize sets 1 before the ambient starts. The existing ramp still gives 0 at the skull, 0.5 at 3 units and 1 from 6 units on.

@@ -53,6 +53,9 @@
 			sessionManager.stopMenuMusic();
 			// Any music value other than "night", null included, plays the jungle track.
 			sessionManager.playTrack("night".equals(level.getMusic()) ? MusicTrack.NIGHT : MusicTrack.JUNGLE);
+			// The mix outlives a level in the session manager; start without lava so that a level
+			// that has none does not inherit the mix the last level ended with.
+			sessionManager.setAmbientMix(1f);
 			sessionManager.playAmbient(level.getAmbient());
 		}
 	}
@@ -75,12 +78,11 @@
 				nearest = Math.min(nearest, ball.dst(block.getComponent(ComponentType.TRANSFORM).getPosition()));
 			}
 		}
-		// With no lava skull in the level, the mix is left at its last value and is not reset.
-		if (nearest < Float.MAX_VALUE) {
-			// The mix is the distance divided by 6, capped at 1: 0 at the lava, 0.5 at 3 units,
-			// and 1 from 6 units on.
-			sessionManager.setAmbientMix(Math.min(1f, nearest / LAVA_RANGE));
-		}
+		// The mix is the distance divided by 6, capped at 1: 0 at the lava, 0.5 at 3 units,
+		// and 1 from 6 units on. With no skull showing lava the mix goes to 1, so the lava sound
+		// fades out instead of staying at its last value.
+		float mix = nearest < Float.MAX_VALUE ? Math.min(1f, nearest / LAVA_RANGE) : 1f;
+		sessionManager.setAmbientMix(mix);
 	}
 
 	private boolean isLava(ViewComponent view) {
